Once a performance component such as a runtime monitor or a memory estimation is registered in the registry, it stays until something else overwrites it. A component that shuts down has no way to withdraw itself, so callers keep reaching a stopped object. Overwriting the slot blindly could throw out a newer component that someone else has registered since. Each of the five component kinds should be withdrawable: the slot returns to its do-nothing behaviour if that component is still the registered one, and stays untouched otherwise. Existing registration and lookup must behave as they do today.

The registry starts every slot with a do-nothing instance and lets a register method replace it by plain assignment. That is a one-way door. After a real runtime monitor is put in place, the only thing this class offers for changing the slot is another registration, and nothing here describes or performs a return to the initial state. A component with a limited lifetime therefore leaves a reference to itself behind when it stops.

This matters because callers go through the registry each time they need something. The data model code asks for the runtime monitor and calls addMemoryAndCheck with 255 * columncount * 65, so with ten columns it passes 165750. If the registered monitor has already been shut down, that figure still goes to the dead monitor. The image function has the same dependence on the memory estimation. What a stopped component does with such a call depends on its own code, but the registry should not force the question.

A component could today register the matching empty instance over itself, assuming it can reach that class. That has two drawbacks. It makes every component know which do-nothing class belongs to which slot, which is knowledge the registry already has. Worse, it is unconditional: the component overwrites whatever is in the slot at that moment, including a successor it knows nothing about. Registering null is no better, since the getters would then hand null to callers that dereference the result directly.

So I want one unregister method per slot, taking the component to be withdrawn and comparing it by identity with the current occupant. If they are the same object, the slot gets its do-nothing instance; if not, nothing happens. I prefer identity to equals because the question is whether this very object is installed, not whether something similar is. A single method that clears all five slots would be shorter, but it would let one component remove four others it never registered. Typed methods also sit naturally beside the typed register methods.

Take two monitors, A and B. A is registered, B replaces it, and then A shuts down. Under the present lines A can either do nothing, which is harmless in this order, or register the empty monitor, which removes B. With the new method, withdrawing A finds B in the slot and leaves it there. Withdrawing B afterwards finds a match and puts EmptyRuntimeMonitor.getInstance() back. If A is withdrawn while it is still registered, the next lookup gets the do-nothing monitor, and the 165750 from the example goes there instead.

Repeated withdrawal is safe: the second call no longer matches and changes nothing. Passing null while a component is registered also changes nothing. If null itself has been registered, withdrawing null matches and restores the do-nothing instance, which is a reasonable way out of that state. A caller that fetched the old component before the withdrawal keeps its own reference and may finish a call on it, so a component should still tolerate a late call.

The comparison and the assignment are two steps, and I leave them without a lock because registration has none either. A registration that lands exactly between them could be overwritten. Closing that gap would mean synchronising the register methods as well, a wider change than this need justifies, since components are probably installed and removed at startup and shutdown. The class comment describes registration as unlocked, so I extend it to say the same about withdrawal and to state the identity condition.

A test should pin three things for each of the five slots where it can observe them: withdrawing the current component restores the do-nothing instance, withdrawing a superseded one leaves the newer one in place, and a second withdrawal has no effect. The slots are static, so each test has to withdraw what it registers or it will leak into the next. The register methods keep their bodies and signatures, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Static registry of the performance components: a recorder manager, an extension manager, a
  * runtime monitor, a memory estimation and an info factory. A static initializer fills each slot
  * with its do-nothing instance, and each register method replaces one slot without locking, so
- * getters never return null unless null is registered. The class also keeps the current thread's
+ * getters never return null unless null is registered. Each unregister method puts the do-nothing
+ * instance back, also without locking, but only while the given component is the one in the slot.
+ * The class also keeps the current thread's
  * session in a ThreadLocal and offers one process-wide reentrant lock to callers through lock,
  * tryLock and unlock.
  */
@@ -54,6 +56,15 @@
         PerformanceManager.memoryEstimation = memoryEstimation;
     }
 
+    /**
+     * Puts the do-nothing estimation back if the given one is still registered.
+     */
+    public static void unregisterMemoryEstimation(BaseMemoryEstimation memoryEstimation) {
+        if (PerformanceManager.memoryEstimation == memoryEstimation) {
+            PerformanceManager.memoryEstimation = EmptyMemoryEstimation.getInstance();
+        }
+    }
+
     public static IPerformanceInfoFactory getInfoFactory() {
         return infoFactory;
     }
@@ -62,12 +73,30 @@
         PerformanceManager.infoFactory = infoFactory;
     }
 
+    /**
+     * Puts the do-nothing info factory back if the given one is still registered.
+     */
+    public static void unregisterInfoFactory(IPerformanceInfoFactory infoFactory) {
+        if (PerformanceManager.infoFactory == infoFactory) {
+            PerformanceManager.infoFactory = EmptyInfoFactory.getInstance();
+        }
+    }
+
     public static IRuntimeMonitor getRuntimeMonitor() {
         return runtimeMonitor;
     }
 
     public static void registerRuntimeMonitor(IRuntimeMonitor runtimeMonitor) {
         PerformanceManager.runtimeMonitor = runtimeMonitor;
+    }
+
+    /**
+     * Puts the do-nothing monitor back if the given one is still registered.
+     */
+    public static void unregisterRuntimeMonitor(IRuntimeMonitor runtimeMonitor) {
+        if (PerformanceManager.runtimeMonitor == runtimeMonitor) {
+            PerformanceManager.runtimeMonitor = EmptyRuntimeMonitor.getInstance();
+        }
     }
 
     /**
@@ -117,8 +146,26 @@
         PerformanceManager.performanceRecorderManager = performanceRecorderManager;
     }
 
+    /**
+     * Puts the do-nothing recorder manager back if the given one is still registered.
+     */
+    public static void unregisterRecorderManager(PerformanceRecorderManager performanceRecorderManager) {
+        if (PerformanceManager.performanceRecorderManager == performanceRecorderManager) {
+            PerformanceManager.performanceRecorderManager = EmptyPerformanceRecorderManager.getInstance();
+        }
+    }
+
     public static void registerExtendPerformanceManager(ExtendPerformanceManager manager) {
         PerformanceManager.extendPerformanceManager = manager;
+    }
+
+    /**
+     * Puts the do-nothing extension manager back if the given one is still registered.
+     */
+    public static void unregisterExtendPerformanceManager(ExtendPerformanceManager manager) {
+        if (PerformanceManager.extendPerformanceManager == manager) {
+            PerformanceManager.extendPerformanceManager = EmptyExtendPerformanceManager.getInstance();
+        }
     }
 
     /**
